The four public methods here each repeat the same try/catch ladder that turns remote ExpressException, RemoteObjectClosedException and RemoteTaskInterruptedException into their local counterparts. getID even has a shorter ladder than the others. The two fetch methods also build the same log label separately. Every new remote operation has to copy all of this again, and the copies can drift apart without anyone noticing.

The remote calls should go through one shared path that does the conversion. Callers must see the same results, exceptions, log texts and ordering as today.

The class has one job: make one call on the remote metadata provider interface and give back a local answer or a local exception. Today that job is written out four times. fetchMetadataPropertyBags, fetchMetadataXML, getID and invalidate each call _getMetadataProviderInterface() inside their own try block. Each then has its own catch clauses that map ExpressException to ExpressServerException, RemoteObjectClosedException to ObjectClosedException carrying roce.toString(), and RemoteTaskInterruptedException to TaskInterruptedException carrying rtie.toString(). The mapping is identical everywhere it appears. The only difference is that getID has no RemoteTaskInterruptedException clause.

That difference follows from the code, not from a deliberate choice. getID declares no throws clause and compiles without catching RemoteTaskInterruptedException. The fetch methods do catch it, and Java rejects a catch of a checked exception that the try block cannot throw. So the remote getID probably does not declare it, while getMetadataPropertyBags, getMetadataXML and invalidate probably do. The shorter ladder is just the compiler's minimum. Anyone reading the four copies has to work this out again and confirm that the other three really are the same. Anyone adding a fifth remote operation will copy one of them, and which one they copy is chance.

The two fetch methods also build the same log label: an opening bracket, then either the sole identifier or Integer.toString of the length, then a closing bracket. Only the method name in front differs. It is the same kind of duplication and belongs in the same cleanup.

My plan is to write the conversion once. A small private abstract nested class will stand for one remote call. Its single method takes the MetadataProviderInterface and may throw the three remote exceptions. A private _invoke method looks up the interface through _getMetadataProviderInterface(), runs the call, returns whatever the call returns, and holds the only copy of the three catch clauses. Each public method then supplies an anonymous subclass with its one remote call and casts the result.

I use anonymous classes rather than lambdas. Nothing in the file uses newer language features, and an anonymous class fits the existing style. For the same reason the call returns Object and the call sites cast, instead of using a generic type parameter. The casts are safe because each call site knows exactly what its own anonymous class returns.

I also considered keeping the try blocks in each method and moving only the catch bodies into a static helper that takes the caught exception. That removes very little, because each method would still need its own catch clauses, and those clauses are where the copies drift. Moving the try itself into _invoke is what removes the repetition.

fetchMetadataPropertyBags reads the union array through _invoke and keeps everything else in place: the result array sized to mpbs.length, the discriminator switch, and the finally block that logs the end event. The conversion loop still runs between the start and end log events, so event pairing is unchanged. fetchMetadataXML moves its WstringHolder into the anonymous call, together with the comment about the out parameter, and returns the holder's value through _invoke. The return now sits inside the outer try, so the finally still logs the end event.

getID's anonymous call declares only ExpressException and RemoteObjectClosedException, which matches what its remote method can throw. _invoke's RemoteTaskInterruptedException clause is shared, but getID's call can never reach it, so getID converts exactly the same two exceptions as before. The getID doc comment says only server and closed-object errors are converted "here". That becomes misleading once the conversion lives elsewhere, so I reword it to say the remote getID only raises those two and they go through the shared conversion. invalidate's anonymous call runs the remote invalidate and returns null, which invalidate discards. Its comment about converting the same three exceptions as the fetch methods stays true, and I make it point at the shared path.

Anonymous classes capture only final locals in the language level this file targets. So the metadataIdentifiers parameter of both fetch methods becomes final. Adding final to a parameter changes neither the signature callers compile against nor their behaviour. The provider's calls, such as _fetcher.fetchMetadataPropertyBags(new String[]{id})[0] and _fetcher.fetchMetadataXML(ids), compile and behave as before. The nested class and the two helpers are private, so nothing outside the file can depend on them.

The label helper, _describeIdentifiers, returns the bracketed part. Each fetch method wraps it in its own method name and closing parenthesis. For ids {"A", "B", "C"}, both the old and new code log "MetadataPropertyBagFetcher: fetchMetadataPropertyBags([3])". For the single id {"CUSTOMER"}, both log "MetadataPropertyBagFetcher: fetchMetadataXML([CUSTOMER])". For an empty array both log "[0]". A null array still throws NullPointerException while the label is built, before _invoke runs and before any remote call. The existing comment that says so stays true, and I repeat the point on the helper.

On the exception side, take a remote ExpressException raised during getMetadataPropertyBags. Today it is caught in the method and rethrown as new ExpressServerException(e). After the change _invoke does the same thing with the same argument, and the finally in the fetch method still logs the end event while the exception passes through. A RemoteObjectClosedException from invalidate still becomes an ObjectClosedException whose message is roce.toString(). ObjectClosedException and ExpressServerException must be unchecked, since getID already throws them without declaring them, and TaskInterruptedException is thrown without a declaration by the fetch methods. So _invoke needs only the same throws ObjectClosedException clause that the fetch methods already have, and getID and invalidate need no new clauses. All the types the new code names are already imported, so the import list stays as it is.

Each call now allocates one small anonymous object. Next to a remote round trip that cost is negligible. The lazy lookup of the interface is unchanged, because _invoke calls _getMetadataProviderInterface() exactly where each method called it before: once per public call, inside the converted region. That placement matters. An ObjectClosedException from getDatabaseInterface during the first lookup still passes straight through unchanged, just as it did when the lookup sat inside each method's own try block.

A test should pin down, for each of the four public methods, which remote exceptions come out as which local ones and with which message text. For getID that means the two it can raise. It should check that the fetch methods still log a start and an end event when the remote call throws, that the label reads "[n]" for n identifiers other than one and the identifier itself for exactly one, and that a null array fails with NullPointerException before the provider interface is ever requested. It should also confirm that discriminator 1 still yields a bag with null properties and that an unknown discriminator still leaves its slot null, since that loop is meant to stay as it is.

@@ -56,36 +56,71 @@
     return _metadataProviderInterface;
   }
 
-  public MetadataPropertyBag[] fetchMetadataPropertyBags(String[] metadataIdentifiers)
+  /**
+   * One call on the remote metadata provider interface. Each public method supplies its own call
+   * and runs it through _invoke, so the remote exceptions are converted in a single place.
+   */
+  private static abstract class RemoteCall
+  {
+    abstract Object call(MetadataProviderInterface metadataProviderInterface)
+        throws ExpressException, RemoteObjectClosedException, RemoteTaskInterruptedException;
+  }
+
+  /**
+   * Runs the call against the cached provider interface and returns whatever it returns. Converts
+   * remote ExpressException, RemoteObjectClosedException and RemoteTaskInterruptedException into
+   * ExpressServerException, ObjectClosedException and TaskInterruptedException.
+   */
+  private Object _invoke(RemoteCall remoteCall) throws ObjectClosedException
+  {
+    try
+    {
+      return remoteCall.call(_getMetadataProviderInterface());
+    }
+    catch (ExpressException e)
+    {
+      throw new ExpressServerException(e);
+    }
+    catch (RemoteObjectClosedException roce)
+    {
+      throw new ObjectClosedException(roce.toString());
+    }
+    catch (RemoteTaskInterruptedException rtie)
+    {
+      throw new TaskInterruptedException(rtie.toString());
+    }
+  }
+
+  /**
+   * Builds the bracketed part of a fetch log label: the sole identifier when there is exactly one,
+   * and the count otherwise. A null array throws NullPointerException, before any remote call.
+   */
+  private static String _describeIdentifiers(String[] metadataIdentifiers)
+  {
+    return "[" + (metadataIdentifiers.length == 1 ? metadataIdentifiers[0] : Integer
+        .toString(metadataIdentifiers.length)) + "]";
+  }
+
+  public MetadataPropertyBag[] fetchMetadataPropertyBags(final String[] metadataIdentifiers)
       throws ObjectClosedException
   {
     // The log label shows the sole identifier when there is exactly one, and the count otherwise:
     // three identifiers log "[3]", and an empty array logs "[0]". A null array throws
     // NullPointerException here, before any remote call.
     LogStartEvent event = OlapiLog.createStartEvent(1,
-        "MetadataPropertyBagFetcher: fetchMetadataPropertyBags(["
-            + (metadataIdentifiers.length == 1 ? metadataIdentifiers[0] : Integer
-                .toString(metadataIdentifiers.length)) + "])");
+        "MetadataPropertyBagFetcher: fetchMetadataPropertyBags("
+            + _describeIdentifiers(metadataIdentifiers) + ")");
     try
     {
       OlapiLog.addMessage(event);
-      MetadataPropertyBagUnion[] mpbs;
-      try
-      {
-        mpbs = _getMetadataProviderInterface().getMetadataPropertyBags(metadataIdentifiers);
-      }
-      catch (ExpressException e)
-      {
-        throw new ExpressServerException(e);
-      }
-      catch (RemoteObjectClosedException roce)
-      {
-        throw new ObjectClosedException(roce.toString());
-      }
-      catch (RemoteTaskInterruptedException rtie)
-      {
-        throw new TaskInterruptedException(rtie.toString());
-      }
+      MetadataPropertyBagUnion[] mpbs = (MetadataPropertyBagUnion[]) _invoke(new RemoteCall()
+      {
+        Object call(MetadataProviderInterface metadataProviderInterface)
+            throws ExpressException, RemoteObjectClosedException, RemoteTaskInterruptedException
+        {
+          return metadataProviderInterface.getMetadataPropertyBags(metadataIdentifiers);
+        }
+      });
 
       // One slot per returned union, in the order the remote call returned them.
       MetadataPropertyBag[] result = new MetadataPropertyBag[mpbs.length];
@@ -115,82 +150,63 @@
     }
   }
 
-  public String fetchMetadataXML(String[] metadataIdentifiers) throws ObjectClosedException
+  public String fetchMetadataXML(final String[] metadataIdentifiers) throws ObjectClosedException
   {
     LogStartEvent event = OlapiLog.createStartEvent(1, "MetadataPropertyBagFetcher: "
-        + "fetchMetadataXML([" + (metadataIdentifiers.length == 1 ? metadataIdentifiers[0] : Integer.toString(metadataIdentifiers.length)) + "])");
+        + "fetchMetadataXML(" + _describeIdentifiers(metadataIdentifiers) + ")");
     try
     {
       OlapiLog.addMessage(event);
-      try
-      {
-        // The remote call fills this holder as an out parameter, and its value becomes the
-        // returned XML.
-        WstringHolder xmlHolder = new WstringHolder();
-        _getMetadataProviderInterface().getMetadataXML(metadataIdentifiers, xmlHolder);
-
-        return xmlHolder.value;
+      return (String) _invoke(new RemoteCall()
+      {
+        Object call(MetadataProviderInterface metadataProviderInterface)
+            throws ExpressException, RemoteObjectClosedException, RemoteTaskInterruptedException
+        {
+          // The remote call fills this holder as an out parameter, and its value becomes the
+          // returned XML.
+          WstringHolder xmlHolder = new WstringHolder();
+          metadataProviderInterface.getMetadataXML(metadataIdentifiers, xmlHolder);
+
+          return xmlHolder.value;
+        }
+      });
+    }
+    finally
+    {
+      OlapiLog.addMessage(OlapiLog.createEndEvent(event));
+    }
+  }
+
+  /**
+   * Reads the provider ID remotely without logging. The remote call raises only server and
+   * closed-object errors, which go through the same conversion as the other calls.
+   */
+  public String getID()
+  {
+    return (String) _invoke(new RemoteCall()
+    {
+      Object call(MetadataProviderInterface metadataProviderInterface)
+          throws ExpressException, RemoteObjectClosedException
+      {
+        return metadataProviderInterface.getID();
       }
-      catch (ExpressException e)
-      {
-        throw new ExpressServerException(e);
+    });
+  }
+
+  /**
+   * Forwards invalidation to the remote interface without logging and converts the same three
+   * remote exceptions as the fetch methods, through the shared conversion.
+   */
+  public final void invalidate()
+  {
+    _invoke(new RemoteCall()
+    {
+      Object call(MetadataProviderInterface metadataProviderInterface)
+          throws ExpressException, RemoteObjectClosedException, RemoteTaskInterruptedException
+      {
+        metadataProviderInterface.invalidate();
+        return null;
       }
-      catch (RemoteObjectClosedException roce)
-      {
-        throw new ObjectClosedException(roce.toString());
-      }
-      catch (RemoteTaskInterruptedException rtie)
-      {
-        throw new TaskInterruptedException(rtie.toString());
-      }
-    }
-    finally
-    {
-      OlapiLog.addMessage(OlapiLog.createEndEvent(event));
-    }
-  }
-
-  /**
-   * Reads the provider ID remotely without logging. Only server and closed-object errors are
-   * converted here.
-   */
-  public String getID()
-  {
-    try
-    {
-      return _getMetadataProviderInterface().getID();
-    }
-    catch (ExpressException e)
-    {
-      throw new ExpressServerException(e);
-    }
-    catch (RemoteObjectClosedException roce)
-    {
-      throw new ObjectClosedException(roce.toString());
-    }
-  }
-
-  /**
-   * Forwards invalidation to the remote interface without logging and converts the same three
-   * remote exceptions as the fetch methods.
-   */
-  public final void invalidate()
-  {
-    try
-    {
-      _getMetadataProviderInterface().invalidate();
-    }
-    catch (ExpressException e)
-    {
-      throw new ExpressServerException(e);
-    }
-    catch (RemoteObjectClosedException roce)
-    {
-      throw new ObjectClosedException(roce.toString());
-    }
-    catch (RemoteTaskInterruptedException rtie)
-    {
-      throw new TaskInterruptedException(rtie.toString());
-    }
+    });
   }
 }
